PopupBaseActionData spells out the same presence-flag handling three times when it writes its header, body and background to a Parcel, and three more times when it reads them back. The two sides have to agree exactly, because nothing in the stream marks the fields, so every extra copy is another place where they can drift apart. Please simplify this so that the rule for an optional nested bean is stated once for writing and once for reading. The parcel layout, the field order and the class's public API must stay as they are.

The class copies three optional nested beans, header, body and background, across a Parcel by hand. In writeToParcel each one gets its own if/else: a null bean writes the int 0, and a set bean writes the int 1 followed by its own writeToParcel output. The constructor that takes a Parcel mirrors this with three readInt().let blocks, each returning null for 0 and otherwise calling createFromParcel on the matching CREATOR. That makes six blocks that encode a single rule, and only the property or the bean type differs between them.

The repetition matters more here than it would in ordinary code. The stream carries no field markers, so a reader that consumes one int too many or too few does not fail at that point. It simply misreads everything after it, including the dismissIcon and animation strings. With six copies, a change to one block can easily miss its counterpart on the other side, and the field order, which is what a reviewer really needs to compare, is buried under branching.

I want the presence rule to live in two small functions, one per direction, placed next to each other. writeNested takes the parcel, a nullable Parcelable and the flags, and holds the if/else that is repeated today. readNested takes the parcel and a Parcelable.Creator<T>, reads the int, and returns either null or the bean that the creator builds. The constructor and writeToParcel then each have three one-line calls in the order header, body, background, so the two sequences can be compared at a glance.

The code already suggests one alternative, since the CTA values go through writeParcelable and readParcelable. Using those for the nested beans would also remove the branches, but writeParcelable records the class name in the stream, so the layout would change and the parcel would grow. The comment on the constructor says that nested beans are stored with no class name, and I want that to remain true.

The platform also has writeTypedObject and readTypedObject, which do much the same job as the two helpers. They only exist from API level 23, though, and the minimum level this app supports would have to be checked first. A tidy-up should not quietly raise that requirement, and two short private functions avoid the question altogether.

The helpers go in the companion object as private functions. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method could not be called there, while a companion function can. Keeping them private means that no other class can start to depend on them, and the public surface stays the same. The generic bound T : Parcelable and the return type T? let each call yield the exact nullable type that the primary constructor expects, with no cast.

Take a popup with a header and a background but no body. Today writeToParcel writes 1 and the header's fields, then 0 for the body, then 1 and the background's fields, and the strings come after that. With the helpers, the first call writes 1 and the header's fields, the second writes 0, and the third writes 1 and the background's fields, so the stream is identical. On the way back, the constructor gets a header, null and a background from both versions. If all three beans are null, both versions write 0, 0, 0 before dismissIcon and read back three nulls.

The read side has one detail worth keeping. The present test is it == 0, so any other int counts as present, not only 1. readNested compares with 0 in the same way, which means that even an unexpected flag value is treated as it is today. Order is safe too, because Kotlin evaluates the arguments left to right, so the three reads still happen before the two readString calls.

Two comments need attention. The one on the constructor says that it calls the matching CREATOR directly, which stops being accurate once it hands the CREATOR to readNested, so I reword it and leave the part about the class loader alone. The comment at the top describes the 0/1 presence int and is still correct, but it is the natural place to tell a maintainer where that rule now lives. The readNested call also relies on each nested CREATOR being a Parcelable.Creator of its bean, which is almost certainly so because the platform requires it of a Parcelable, and the compiler will confirm it.

A test should pin the layout and not just the round trip, because a round trip would still pass if both directions changed together. It could write an instance with only some of the beans set, rewind the parcel, and check the presence ints by hand: 0, 0, 0 and then the dismissIcon string for an instance without nested beans. A second case with header and background set and body null should go through createFromParcel and check that body is null while dismissIcon and animation still hold their own values, which shows that the reader has not slipped out of step.

@@ -2,7 +2,8 @@
  * Groups a popup's header, body, background, dismiss icon, animation and two CTA values that Gson
  * parses, and copies them across a Parcel in a fixed field order. The three nested beans are
  * written inline after a 0/1 presence int through their own writeToParcel and read back through
- * each CREATOR. The strings use writeString, and the CTA values go through writeParcelable, which
+ * each CREATOR, and writeNested and readNested in the companion hold the two halves of that rule.
+ * The strings use writeString, and the CTA values go through writeParcelable, which
  * records their class so readParcelable can rebuild them. Reading and writing must keep the same
  * sequence, because nothing in the stream marks which field comes next.
  */
@@ -33,26 +34,14 @@
         val popupAction: CTA? = null
 ) : Parcelable {
     /**
-     * Nested beans are stored with no class name, so this constructor calls the matching CREATOR
-     * directly, and it passes this class's class loader to readParcelable to resolve the CTA
+     * Nested beans are stored with no class name, so this constructor hands the matching CREATOR
+     * to readNested, and it passes this class's class loader to readParcelable to resolve the CTA
      * class.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else PopupBaseHeader.CREATOR.createFromParcel(
-                        parcel
-                )
-            },
-            parcel.readInt().let {
-                if (it == 0) null else PopupBaseBody.CREATOR.createFromParcel(
-                        parcel
-                )
-            },
-            parcel.readInt().let {
-                if (it == 0) null else PopupBaseBackground.CREATOR.createFromParcel(
-                        parcel
-                )
-            },
+            readNested(parcel, PopupBaseHeader.CREATOR),
+            readNested(parcel, PopupBaseBody.CREATOR),
+            readNested(parcel, PopupBaseBackground.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable<CTA>(PopupBaseActionData::class.java.classLoader),
@@ -61,24 +50,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
-        if (background == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, header, flags)
+        writeNested(parcel, body, flags)
+        writeNested(parcel, background, flags)
         parcel.writeString(dismissIcon)
         parcel.writeString(animation)
         // cta is written before popupAction, and the constructor reads them back in that same
@@ -92,6 +66,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PopupBaseActionData> {
+        /**
+         * Writes 0 for a missing bean, or 1 followed by the bean's own fields. No class name is
+         * stored, so readNested has to be given the matching CREATOR.
+         */
+        private fun writeNested(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote, and returns null if the presence int is 0.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): PopupBaseActionData {
             return PopupBaseActionData(parcel)
         }
